The player range for spawn control is only tested through its fallback: a `player-range-chunks` of 0 is turned into 32 chunks. Nothing checks that a real configured value is used as set.

Nothing checks that the range is measured the same way in both directions and along both horizontal axes. Nothing checks that a player beyond the range cannot allow a spawn. Nothing checks that a player who has quit stops counting while their saved file still holds their settings.

I want end-to-end cases for these points, so that a change to how the range is read or measured is caught.

The test class drives the plugin through console lines on a stand-in server. The only test that touches `player-range-chunks` is the fallback test. It first checks that the packaged config.yml holds `player-range-chunks: 32`, then rewrites the value to 0 and restarts. It then shows that a zombie at 512 blocks from Alex is cancelled and one at 513 spawns. That pins the edge for the fallback value only, and only along positive x.

This leaves a gap. If the plugin ignored any configured value and always used 32, every current test would still pass. The spawn tests in `spawnControlByRangePlayersDefaultAndReason` all run with the default range, so they cannot tell either. The same holds for a measurement that only looked at x, or only at the positive side. A configured value far below the fallback is the case that separates "uses the setting" from "uses 32".

I want one small helper that writes config.yml with a chosen range. The existing `config` helper already replaces one piece of text in the packaged file before enable, and the first test proves that text is `player-range-chunks: 32`. A `range(int)` helper can call `config` with that exact text and the new number. I will also use it in the fallback test, where the call becomes `range(0)`. The comment above that call still holds: the config is rewritten after the first server stops, so the new server enables with a range of 0.

I do not want a general helper that edits several keys at once. `config` writes a fresh copy of the packaged file each time, so two calls do not combine. Widening that is a separate matter and no case here needs it, so the new range cases run under the default `all: true`.

The first new case uses `range(2)`, which is 32 blocks. It follows the pattern of the fallback test:
- Alex joins at 0 64 0 and disables zombies.
- A zombie at 32 64 0 must be cancelled and one at 33 64 0 must spawn. Under a plugin that used the setting correctly, 33 blocks is outside 2 × 16. Under one that fell back to 32 chunks, 33 would still be in range and be cancelled, so the case fails as it should.
- The same pair at -32/-33 on x and at 32/33 on z shows the distance is symmetric and covers the other horizontal axis. For a point on one axis, a Euclidean distance and a per-axis check give the same number, so this does not depend on which one the listener uses.

I deliberately leave the y axis alone. Whether height is part of the distance is a choice the test does not need to make yet.

The same case then checks that an allowing player beyond the range has no say. Bob joins at 100 64 0 and enables zombies. He is 100 blocks from a spawn at 0 64 0, well past 32. So Alex, who forbids zombies, is the only player in range, and the spawn must be cancelled. With the default 32-chunk range Bob would be in range. `spawnControlByRangePlayersDefaultAndReason` shows that one allowing player in range is enough, so that spawn would go through. The difference therefore rests on the configured range and nothing else.

The second new case runs under the default configuration and concerns which players count at all:
- Alex joins at the origin, disables zombies, and a zombie at 0 64 0 is cancelled.
- After `quit Alex`, the file on disk still holds `ZOMBIE: false`, which `joinQuitAndStopSaveAndRestartReadsBack` already relies on, and I assert it again here.
- A zombie at the origin must now spawn. No online player is in range, so the default `all: true` decides.
- When Alex joins again his file is read back, and the same spawn is cancelled once more.

This pins that range checks draw only on online players and that quitting does not lose the setting. I place it after the broad spawn-control test and before the save-and-restart test, since it sits between the two.

Everything used already exists in the file: `start`, `expect`, `server.console`, `alexFile`, `Files.readString` and `assertTrue`. The console lines are the same ones other tests send, and the texts checked are the exact ones they expect: "ZOMBIE spawn cancelled", "ZOMBIE spawned", "Alex joined" and "disabled for §fzombie". No import changes.

No existing assertion is dropped or loosened. The only change to existing code is the switch to the helper, which writes byte for byte the same config.yml as before.

@@ -78,6 +78,12 @@
         }
     }
 
+    /** Writes the jar's config.yml with player-range-chunks set to the given number of chunks. */
+    private void range(final int chunks) throws Exception {
+        // The packaged config.yml holds the default of 32, as the first test checks.
+        config("player-range-chunks: 32", "player-range-chunks: " + chunks);
+    }
+
     /** Runs a console line and checks that what it printed holds the expected text. */
     private void expect(final String line, final String expected) {
         final String output = server.console(line);
@@ -91,7 +97,7 @@
         server.stop();
         // The config is rewritten only after the first server has stopped, so the new server
         // enables the plugin with a range of 0 and the spawns below test its fallback.
-        config("player-range-chunks: 32", "player-range-chunks: 0");
+        range(0);
         start();
         expect("join Alex 0 64 0", "Alex joined");
         expect("as Alex mobdisable zombie", "disabled for §fzombie");
@@ -102,6 +108,27 @@
         expect("spawn ZOMBIE NATURAL 513 64 0", "ZOMBIE spawned");
         expect("as Alex melnonix zombie", "enabled for §fzombie");
         expect("spawn ZOMBIE NATURAL 512 64 0", "ZOMBIE spawned");
+    }
+
+    @Test
+    void configuredRangeIsCountedInBlocksOnBothAxes() throws Exception {
+        range(2);
+        start();
+        expect("join Alex 0 64 0", "Alex joined");
+        expect("as Alex mobdisable zombie", "disabled for §fzombie");
+        // 2 chunks are 32 blocks; as with the fallback, the edge counts and one block further does
+        // not. Under the 32 chunk fallback the zombie at 33 would still be cancelled.
+        expect("spawn ZOMBIE NATURAL 32 64 0", "ZOMBIE spawn cancelled");
+        expect("spawn ZOMBIE NATURAL 33 64 0", "ZOMBIE spawned");
+        // The distance is the same in the other direction and along the other horizontal axis.
+        expect("spawn ZOMBIE NATURAL -32 64 0", "ZOMBIE spawn cancelled");
+        expect("spawn ZOMBIE NATURAL -33 64 0", "ZOMBIE spawned");
+        expect("spawn ZOMBIE NATURAL 0 64 32", "ZOMBIE spawn cancelled");
+        expect("spawn ZOMBIE NATURAL 0 64 33", "ZOMBIE spawned");
+        // Bob allows zombies but stands 100 blocks away, beyond the range, so Alex alone decides.
+        server.console("join Bob 100 64 0");
+        server.console("as Bob melnonix zombie");
+        expect("spawn ZOMBIE NATURAL 0 64 0", "ZOMBIE spawn cancelled");
     }
 
     @Test
@@ -215,6 +242,22 @@
     }
 
     @Test
+    void onlyOnlinePlayersCountForRange() throws Exception {
+        start();
+        server.console("join Alex 0 64 0");
+        server.console("as Alex mobdisable zombie");
+        expect("spawn ZOMBIE NATURAL 0 64 0", "ZOMBIE spawn cancelled");
+        // Once Alex has quit no player is in range, so the default all: true lets the zombie spawn,
+        // although his saved file still forbids it.
+        server.console("quit Alex");
+        assertTrue(Files.readString(alexFile()).contains("ZOMBIE: false"));
+        expect("spawn ZOMBIE NATURAL 0 64 0", "ZOMBIE spawned");
+        // Joining again reads the file back, and Alex counts once more.
+        server.console("join Alex 0 64 0");
+        expect("spawn ZOMBIE NATURAL 0 64 0", "ZOMBIE spawn cancelled");
+    }
+
+    @Test
     void joinQuitAndStopSaveAndRestartReadsBack() throws Exception {
         start();
         server.console("join Alex 0 64 0");
